Creating and linking requirements can report things that never reached the database. If a new requirement's first data row or tag can't be stored, the caller still gets success and a "created" history entry. Linking SUTs, specifications or tests records every id sent, even ones already linked or an empty list, and tries ids that don't exist. A non-numeric requirement id fails only after the inserts have run.

Failed creation should answer an error and leave no partial requirement. Linking should skip nonexistent items and name them in the answer message, record only new links, and write nothing for a non-numeric requirement id.

The two write paths here, creating a requirement and linking it to other items, share one weakness: they tell the caller and the change history what was asked for, not what was stored. The history is read back later as a record of facts, so a wrong entry keeps misleading people long after the request is over. I want the answer and the history in both paths to follow from what the statements returned.

In createRequirement the row in table_req_int is inserted first, and its negative answer is handled. The two statements after it, the data row with revision 1 and the tag row, are run with their answers thrown away. Whatever they give, the method goes on to write "created" and to answer with the new id as a success.

That matters because a requirement without a data row is hardly a requirement at all. The tree and detail reads keep only each requirement's highest revision, so with no revision there is nothing to keep. The caller would hold an id that those reads don't find, with a history entry claiming it was created and a stray row left in the folder.

The linking code already treats a negative answer from execute as "nothing happened", through Math.max(0, ...), so I take negative as the failure signal here too. I compare with >= 0 and keep a boolean, which asks nothing more of execute than the present code does. The tag insert selects from the data row, so it only makes sense once that insert has worked, and a short-circuiting && expresses exactly that dependency.

When either statement fails I delete the data row and then the requirement row, in that order in case a foreign key ties the first to the second. I considered only returning an error and leaving the rows, but a caller who gets an error will probably retry, and each retry would leave another half requirement behind. A transaction would be the neater tool, but nothing in these lines uses one, and I don't want to assume what the engine offers. If the cleanup itself fails, the stray row remains as it would today, but the caller at least hears the truth.

Take a requirement whose row is created as id 40 and whose data insert answers -1. Under the present lines the tag statement then selects from a data row that isn't there, the history gets "created" for 40, and the caller receives 40 as a success. Under the new lines the tag statement is skipped, both deletes run for 40, no history is written, and the answer is an error saying that the named requirement couldn't be stored.

In link, the count is careful but the history is not. The history text is built from ids, the whole parsed list, and is written unconditionally. Suppose the body holds tests 7 and 9 and 7 is already linked. INSERT IGNORE leaves 7 alone, so the answers are probably 0 and 1, and the message says "1 link(s) created" while the history says "linked to test [7, 9]". With an empty list the history even gets "linked to test []".

The fix is to remember which ids raised the count. I note the count before each insert and add the id to a created list only if the count went up, so the history reads "linked to test [9]" in the example and nothing is written when nothing was linked. The alternative of reading the existing links beforehand would cost another query and could still disagree with the insert if two requests arrive together. The insert's own answer is the better witness.

Ids that don't exist are the next gap. The insert goes straight to the link table, so whether test 9999 is refused depends on a foreign key that I would still have to check. Without one, the row is stored and counted as a created link, although the link readers probably join the item's own table and would never show it. With one, the id disappears silently into the count. Neither outcome helps the caller notice a mistyped id.

So each id is looked up in its own table before the insert, which is why linkSuts, linkSpecifications and linkTests each have to pass table_sut, table_spec or table_test. The id column has the same name on both sides, so column serves for both. An INSERT ... SELECT from the item's table would do it in one statement, but then a 0 could mean either "already linked" or "no such item", and I want to tell these apart. One more small query per id is acceptable in a loop that already runs one statement per id.

Missing ids go into the answer's message rather than failing the whole request, because the valid ids in the same body should still be linked. For 9 and 9999 the count is 1 and the message becomes "1 link(s) created, no such test: [9999]". When every id exists, the message is the same "N link(s) created" as now, so a caller with a correct body sees no new text. I deliberately don't check the requirement itself, since the connector index suggests its id may belong to another connector, and refusing it could break a legitimate use.

The last problem in link is the order. Integer.parseInt runs only when the history is written, after the loop, so a requirement id of "abc" is first bound into every insert as text and only then raises a NumberFormatException. Depending on how the database converts the text, IGNORE could even let a row through under a wrong number. Parsing at the top keeps the same exception but guarantees that nothing is written before it. The parsed number is then bound too, so " 12 " is 12 in the link table as well as in the history.

The public signatures stay as they are. The requirement tools that call createRequirement and the three link methods pass a wrapped body and take a String back, and that continues to compile and work. The comments do need attention: the header says a history entry follows link writes without any condition, and the description of createRequirement mentions only the success answer.

A test should pin down creation with a failing data insert and with a failing tag insert, checking for the error answer, no remaining rows and no history. For linking it should send a mix of new, already linked and missing ids and compare the count, the message and the history text, then send an empty list and one with only existing links and expect no history entry. A non-numeric requirement id should throw with the link table untouched, and a normal creation should still answer its id with exactly one "created" entry.

@@ -4,9 +4,10 @@
  * and connector. Requirement data is kept in revisions, and the tree and detail reads keep only
  * each requirement's highest revision through LATEST_REQUIREMENT. The link readers share linked,
  * and the result readers share results; these differ only in table and column names or a testcase
- * condition. Link writes go through link, which adds a history entry afterwards. createRequirement
- * inserts the requirement row before its first data row and tag, because both later statements
- * need the new id.
+ * condition. Link writes go through link, which skips ids that don't exist and adds a history entry
+ * for the links it really created, if any. createRequirement inserts the requirement row before its
+ * first data row and tag, because both later statements need the new id; if one of these fails, it
+ * deletes what was stored and answers an error, so no requirement without a revision is left.
  */
 package com.zenrano.xapiserver;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Creates a requirement in parentFolderId from the request's form (2 name, 3 description,
-	 * 4 priority, 5 status, 6 description language); answers {"result":"success","requirementId":id}.
+	 * 4 priority, 5 status, 6 description language); answers {"result":"success","requirementId":id},
+	 * or an error, with nothing kept, when the requirement's first revision can't be stored.
 	 */
 	public static String createRequirement(HttpSession session, HttpServletRequest request, String parentFolderId) {
 		// The body is read once, and every field below is looked up in this one string by its
@@ -159,46 +161,76 @@
 		// The first data row always gets revision 1, which LATEST_REQUIREMENT returns until a
 		// higher revision exists; a null language is stored as "". Status (field 5) is bound
 		// before priority (field 4) to match the column list.
-		DataAccess.getSqlEngine().execute((short) 2, "INSERT INTO table_req_int_data (requirement_id, revision, requirement_description, description_language, status, priority)"
+		boolean stored = DataAccess.getSqlEngine().execute((short) 2, "INSERT INTO table_req_int_data (requirement_id, revision, requirement_description, description_language, status, priority)"
 				+ " VALUES (?, 1, ?, ?, ?, ?)", params(requirementId, ApiResponseHelper.getFormStringValue(form, 3), language == null ? "" : language,
-						ApiResponseHelper.getFormIntValue(form, 5), ApiResponseHelper.getFormIntValue(form, 4)));
+						ApiResponseHelper.getFormIntValue(form, 5), ApiResponseHelper.getFormIntValue(form, 4))) >= 0;
 		// Must run after the data insert, since it selects the data_id that insert created and
-		// tags revision 1 with tag id 10.
-		DataAccess.getSqlEngine().execute((short) 2, "INSERT INTO table_req_int_data_tag (data_id, tag_id) SELECT data_id, 10 FROM table_req_int_data WHERE requirement_id = ? AND revision = 1",
-				params(requirementId));
-		// History is written only after both inserts, under the new numeric id.
+		// tags revision 1 with tag id 10. It is skipped when the data insert failed.
+		stored = stored && DataAccess.getSqlEngine().execute((short) 2, "INSERT INTO table_req_int_data_tag (data_id, tag_id) SELECT data_id, 10 FROM table_req_int_data WHERE requirement_id = ? AND revision = 1",
+				params(requirementId)) >= 0;
+		// A negative answer from either insert means the revision is incomplete. The data row goes
+		// first, then the requirement it belongs to, so a retry doesn't pile up unreadable rows.
+		if (!stored) {
+			DataAccess.getSqlEngine().execute((short) 2, "DELETE FROM table_req_int_data WHERE requirement_id = ?", params(requirementId));
+			DataAccess.getSqlEngine().execute((short) 2, "DELETE FROM table_req_int WHERE requirement_id = ?", params(requirementId));
+			return ApiResponseHelper.errorResponseWithMessage("Requirement " + name + " couldn't be stored");
+		}
+		// History is written only after both inserts have succeeded, under the new numeric id.
 		BugApi.history(session, "requirement", requirementId, "created");
 		return ApiResponseHelper.idResultResponse(requirementId, "requirementId");
 	}
 
 	public static String linkSuts(HttpSession session, HttpServletRequest request, String connectorIndex, String requirementId) {
-		return link(session, request, connectorIndex, requirementId, "table_sut_req", "sut_id", "SUT");
+		return link(session, request, connectorIndex, requirementId, "table_sut_req", "sut_id", "table_sut", "SUT");
 	}
 
 	public static String linkSpecifications(HttpSession session, HttpServletRequest request, String connectorIndex, String requirementId) {
-		return link(session, request, connectorIndex, requirementId, "table_req_spec", "specification_id", "specification");
+		return link(session, request, connectorIndex, requirementId, "table_req_spec", "specification_id", "table_spec", "specification");
 	}
 
 	public static String linkTests(HttpSession session, HttpServletRequest request, String connectorIndex, String requirementId) {
-		return link(session, request, connectorIndex, requirementId, "table_req_test", "test_id", "test");
-	}
-
-	/** Links the requirement to the ids of the body ({"list":{"object":[{"id":..}]}}) that aren't linked yet. */
-	private static String link(HttpSession session, HttpServletRequest request, String connectorIndex, String requirementId, String table, String column, String what) {
-		// Each id in the body gets an insert attempt. INSERT IGNORE leaves links that already
-		// exist as they are, and linked adds up execute's answers with any negative answer counted
-		// as 0.
+		return link(session, request, connectorIndex, requirementId, "table_req_test", "test_id", "table_test", "test");
+	}
+
+	/** Whether table has a row with this id in idColumn. */
+	private static boolean exists(String table, String idColumn, Object id) {
+		Vector found = DataAccess.getSqlEngine().executeQuery((short) 10, "SELECT " + idColumn + " FROM " + table + " WHERE " + idColumn + " = ?", params(id));
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Links the requirement to the ids of the body ({"list":{"object":[{"id":..}]}}) that exist in targetTable
+	 * and aren't linked yet. The message of the answer names the ids that targetTable doesn't have.
+	 */
+	private static String link(HttpSession session, HttpServletRequest request, String connectorIndex, String requirementId, String table, String column, String targetTable, String what) {
+		// Parsed before any insert, so a requirementId that isn't a number throws with nothing
+		// written. It is trimmed first, so " 12 " gives 12.
+		int requirement = Integer.parseInt(requirementId.trim());
 		Vector ids = ApiResponseHelper.parseIdList(ApiResponseHelper.readRequestBody(request));
 		int index = connector(connectorIndex);
+		Vector created = new Vector();
+		Vector unknown = new Vector();
 		int linked = 0;
 		for (Object id : ids) {
+			// The link readers join targetTable, so a link to a missing row would be counted here
+			// but never read back. The link column has the same name in both tables.
+			if (!exists(targetTable, column, id)) {
+				unknown.add(id);
+				continue;
+			}
+			// INSERT IGNORE leaves links that already exist as they are, and linked adds up
+			// execute's answers with any negative answer counted as 0. Only an id that raises
+			// linked got a new link.
+			int before = linked;
 			linked += Math.max(0, DataAccess.getSqlEngine().execute((short) 2, "INSERT IGNORE INTO " + table + " (requirement_id, " + column + ", conn_index) VALUES (?, ?, ?)",
-					params(requirementId, id, index)));
+					params(requirement, id, index)));
+			if (linked > before) created.add(id);
 		}
-		// The history entry is written even when linked is 0, and it lists every id sent.
-		// requirementId is trimmed before parsing, so " 12 " gives 12.
-		BugApi.history(session, "requirement", Integer.parseInt(requirementId.trim()), "linked to " + what + " " + ids);
-		return ApiResponseHelper.resultResponse(linked, linked + " link(s) created");
+		// The history entry lists only the new links, and there is none when nothing was linked.
+		if (!created.isEmpty()) BugApi.history(session, "requirement", requirement, "linked to " + what + " " + created);
+		String message = linked + " link(s) created";
+		if (!unknown.isEmpty()) message += ", no such " + what + ": " + unknown;
+		return ApiResponseHelper.resultResponse(linked, message);
 	}
 
 	/**
